Freezing the map only stops put, putAll, remove(key) and clear. putIfAbsent, the two-argument remove, replace, replaceAll, the compute methods and merge still change a frozen map, and several of them can store nulls. Copying another map at construction lets nulls in too.

Every one of these calls should throw UnsupportedOperationException on a frozen map, even when it would change nothing. None may store a null key or value: NullPointerException instead, with replaceAll leaving the map untouched. Conditional remove and replace should match byte arrays by content, as equals does. The key, value and entry views are out of scope.

The header promises two things: the map rejects null keys and values, and its writes fail once the mutable flag is false. The second promise is worded narrowly, naming only put, putAll, remove and clear, and that narrow wording is exactly what the class delivers. It extends LinkedHashMap, so it also inherits a whole set of other writing methods, and none of those know about either promise.

The cause is how HashMap is built. Its putIfAbsent, compute methods, merge and replace methods do not call the public put or remove; they work on the table directly. Overriding put with a checkMutable call and two requireNonNull calls therefore guards put alone. A caller who reaches for putIfAbsent goes around all three checks without any sign that something is wrong.

Take a map holding "a" with 1 whose mutable flag is false. Today putIfAbsent("b", 2) returns null and the map then has two entries, although put("b", 2) on the same map throws UnsupportedOperationException. With the override in place, putIfAbsent runs checkMutable first and throws the same exception, and the map still has one entry.

This matters most for the shared EMPTY instance, whose class comment says it rejects any modification. One computeIfAbsent on it through the inherited method puts an entry into an object that everybody else takes to be empty. Closing the methods that can insert is what makes that sentence hold, because the views of a HashMap can remove or alter entries but cannot add them, and an empty map has nothing to remove or alter.

I check the flag at the top of each method, before looking at whether the call would have any effect. So a frozen map throws on putIfAbsent for a key it already has, and on computeIfPresent for a key it lacks. The alternative is to throw only when a write is about to happen, but then the same line of code passes or fails depending on the contents. The existing remove(key) and clear already call checkMutable unconditionally, so I follow them. It is a visible difference for anyone who uses computeIfAbsent as a read on a frozen map, and the task says so.

For nulls I reject only what could be stored. putIfAbsent needs both key and value checked. computeIfAbsent, compute and merge can create a key, so the key is checked; merge already refuses a null value in HashMap. The replace methods and computeIfPresent never create a key, so a null key there simply finds nothing, and I leave that lookup alone. A callback that returns null from compute, computeIfPresent or merge keeps its library meaning of removing the mapping, and from computeIfAbsent it means no mapping is made. None of those puts a null in the map.

The copy constructor has the same gap from another side. It hands the argument to the superclass constructor, which copies entries internally and never touches the overridden putAll. A source map with "a" mapped to null is accepted today. Calling the plain superclass constructor and then putAll sends the entries through the existing null check, so the same input throws NullPointerException. The flag's initializer runs right after the superclass constructor returns, so mutable is already true when putAll checks it. Passing null as the map itself fails with NullPointerException either way.

replaceAll needs more than a guard, because HashMap's version stores whatever the function returns, null included. Checking each result as it is written would be simplest, but a null halfway through would leave the earlier entries already replaced. The putAll in this class takes care to check everything before copying anything, and I want replaceAll to behave alike. So it computes all results into a temporary map, checking each, and only then copies them in.

With "a" at 1 and "b" at 2, and a function that returns 10 for "a" and null for "b", the present behaviour is a map with "a" at 10 and "b" at null. Under the new method the null is caught while the temporary map is being filled, NullPointerException comes out, and the map still holds 1 and 2. On success, copying the results over existing keys keeps insertion order, since re-inserting a present key in a LinkedHashMap does not move it. The cost is one temporary map per call, which I accept for the guarantee.

The two conditional methods, remove(key, value) and replace(key, oldValue, newValue), raise a further question once I am overriding them. This class compares byte array values by content in equals, but the inherited conditional methods use the value's own equals, which for an array is identity. With "k" mapped to an array of 1 and 2, replace("k", a fresh array of 1 and 2, an array of 3) returns false today and changes nothing, even though two maps holding those arrays are equal by this class's own rule. Guarding these methods and leaving that mismatch in place would only half finish them.

I do not want the content rule written out in three places, so I move the branch that equals uses into one private helper and call it from equals and from both conditional methods. The helper keeps the same two cases: Arrays.equals when both sides are byte arrays, the stored value's equals otherwise. equals therefore gives the same answers as before, and in the example above the conditional replace now returns true and stores the array of 3. If the key is absent, or the expected value is null, both methods return false.

I leave the key, value and entry views as they are. Removing through a key iterator or calling setValue on an entry still reaches the table unchecked, even on a frozen map. Covering that properly means wrapping views, iterators and entries so that a view taken before freezing also obeys the flag, and that is a separate design. The header should state this limit plainly instead of suggesting that everything is covered, so I reword it. The overrides rely on methods that HashMap has had since Java 8, which the build probably targets already; a release where LinkedHashMap also offers putFirst and putLast would need the same treatment for those, and that is worth checking.

The risk to existing callers is small but real. Code that changes a frozen map through one of these methods probably does so by accident, and it now fails loudly. On a mutable map with no nulls, the only differing results are the conditional calls on byte arrays, which now succeed where they used to return false.

A test should freeze a one-entry map and assert that each of these methods throws UnsupportedOperationException and leaves the contents alone, including the cases that would have been no-ops. It should assert NullPointerException for a null key in putIfAbsent, compute, computeIfAbsent and merge, for a null new value in both replace forms, and for the constructor given a map with a null value. For replaceAll it should check both that a null result for the second key leaves the first value as it was and that order survives a successful run. Finally, conditional remove and replace should match an equal but distinct byte array and refuse one with different content.

@@ -1,7 +1,8 @@
 /*
- * Insertion-ordered map that rejects null keys and values. Its put, putAll, remove and clear throw
- * UnsupportedOperationException once the mutable flag is false. Its equals and hashCode treat byte
- * array values by content, with hashOf computing each key and value hash.
+ * Insertion-ordered map that rejects null keys and values. Its put, remove, replace, compute and
+ * merge methods, putAll and clear throw UnsupportedOperationException once the mutable flag is
+ * false; the key, value and entry views write without these checks. Its equals and hashCode treat
+ * byte array values by content, with hashOf computing each key and value hash.
  */
 package ixrarex.payment;
 
@@ -13,9 +14,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Linked map that compares and hashes byte array values by content.
+ * Linked map that compares and hashes byte array values by content. The conditional remove and
+ * replace match their expected value by the same rule.
  * The shared EMPTY instance rejects any modification.
  */
 public final class ImmutableLinkedMap<K,V> extends LinkedHashMap<K,V> {
@@ -62,6 +66,14 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
   public final void putAll(Map<? extends K,? extends V> m) {
     checkMutable();
 
@@ -81,7 +93,9 @@
   }
 
   public ImmutableLinkedMap(Map<K,V> map) {
-    super(map);
+    super();
+    // The superclass copy constructor would let nulls in, putAll rejects them.
+    putAll(map);
   }
 
   public final void checkMutable() {
@@ -93,6 +107,35 @@
   public final void clear() {
     checkMutable();
     super.clear();
+  }
+
+  // A null result from a function passed to the methods below removes the mapping or creates none,
+  // so only the key needs a null check, and only where the call can insert it.
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K,? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public final V computeIfPresent(K key, BiFunction<? super K,? super V,? extends V> function) {
+    checkMutable();
+    return super.computeIfPresent(key, function);
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K,? super V,? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, function);
+  }
+
+  @Override
+  public final V merge(K key, V value, BiFunction<? super V,? super V,? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.merge(key, value, function);
   }
 
   @Override
@@ -122,12 +165,7 @@
 
             Object thisValue = entry.getValue();
             Object thatValue = map.get(entry.getKey());
-            // Byte arrays compare by content; any other pairing uses the value's own equals.
-            if (thisValue instanceof byte[] && thatValue instanceof byte[]) {
-              res = Arrays.equals((byte[])thisValue, (byte[])thatValue);
-            } else {
-              res = thisValue.equals(thatValue);
-            }
+            res = sameValue(thisValue, thatValue);
 
             if (res) {
               continue;
@@ -168,4 +206,61 @@
     checkMutable();
     return super.remove(key);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    V current = get(key);
+    if (current == null || !sameValue(current, value)) {
+      return false;
+    }
+
+    super.remove(key);
+    return true;
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Objects.requireNonNull(newValue);
+    V current = get(key);
+    if (current == null || !sameValue(current, oldValue)) {
+      return false;
+    }
+
+    super.replace(key, newValue);
+    return true;
+  }
+
+  @Override
+  public final void replaceAll(BiFunction<? super K,? super V,? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(function);
+    // All results are computed and checked before any is stored, so a null result leaves this map
+    // unchanged.
+    Map<K,V> results = new LinkedHashMap<>();
+
+    for(Map.Entry<K,V> entry : entrySet()) {
+      V value = function.apply(entry.getKey(), entry.getValue());
+      results.put(entry.getKey(), Objects.requireNonNull(value));
+    }
+
+    super.putAll(results);
+  }
+
+  private static boolean sameValue(Object thisValue, Object thatValue) {
+    // Byte arrays compare by content; any other pairing uses the value's own equals.
+    if (thisValue instanceof byte[] && thatValue instanceof byte[]) {
+      return Arrays.equals((byte[])thisValue, (byte[])thatValue);
+    }
+
+    return thisValue.equals(thatValue);
+  }
 }
